The AI chat profile can show a back button, but callers have no proper way to ask for one. The Intent that opens the profile in a modal card takes no such choice, so that route offers its callers no control over the button. Code that places the fragment itself has to know the right argument key and build the bundle by hand. Let callers of both routes say whether the back button is wanted. Existing calls must keep compiling, from Java as well, and a caller that says nothing must still get no back button.

The fragment already supports a back button: onAttach sends AiChatProfileAction.Load with a showBackButton flag. That flag comes only from arguments, under EXTRA_SHOW_BACK_BUTTON, and falls back to false. The gap is on the supplying side. The companion's intent function takes only a Context and hands the fragment class to SimpleModalCardActivity.getIntentToStartActivity, so a caller cannot express the choice there. The only other route is to construct the fragment and fill a Bundle with the right key by hand.

For code that hosts the fragment itself, I add newInstance(showBackButton), which stores the flag in the arguments under the existing key. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a constructor parameter or a plain property would be lost. The no-argument constructor has to stay in any case: ChannelProfileActivity creates AiChatProfileFragment() directly, and the platform needs that constructor for recreation.

The card route is harder, because intent passes a class and not an instance, so there is nothing to set arguments on. I do not want to assume that SimpleModalCardActivity copies its intent extras into the fragment's arguments; that would have to be checked in that class. Instead, intent puts the flag on the Intent it returns, and the fragment reads it from the intent of its hosting activity. This relies on the card activity being the one that the returned Intent starts, which its name and the method name make very probable. The activity's intent also survives recreation, so the flag is still there after a rotation.

Reusing EXTRA_SHOW_BACK_BUTTON for the activity extra would be shorter, but it is risky. The key's value is the generic SHOW_BACK_BUTTON, and any activity that hosts this fragment may carry an extra of that name for its own purposes. A fragment created without arguments gets false today, and it would then start to pick up the host's value. A separate private key, EXTRA_CARD_SHOW_BACK_BUTTON, means that only an Intent built by this companion can switch the button on through the host.

The order of the two sources matters too. The arguments belong to this one fragment, so they should win whenever the key is present, even if its value is false. That is why shouldShowBackButton tests containsKey instead of combining the two values with a logical or. With an or, newInstance(false) inside an activity whose intent carries the card flag as true would show a button that the caller had explicitly declined.

Take intent(context) first. Today the fragment gets no flag from this function, and unless the card supplies the argument itself, Load carries showBackButton = false. Under the new code the default puts false in the card extra, and Load still carries false. With intent(context, showBackButton = true), which cannot be written today, the arguments lack the key, the card extra is true, and Load carries true. For a bare AiChatProfileFragment() in another activity, arguments is null and the card key is absent, so the result is false as before.

The new parameter of intent has a default, so Kotlin callers compile unchanged. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the one-parameter method. The comment beside Load, the file header and the description of EXTRA_SHOW_BACK_BUTTON all describe arguments as the only source, so they need to be corrected with the code.

Tests should pin down the flag that reaches Load for each source: newInstance(true), newInstance(false), the card Intent with and without the option, and a fragment with no arguments. Two further cases protect the decisions above. An argument of false must beat a card extra of true, and a host intent that carries only SHOW_BACK_BUTTON must leave the flag false. A test that launches the real card from the returned Intent would also confirm my assumption about the hosting activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen in a fragment. In onAttach it injects dependencies through a Dagger
  * component built from the application, gets the view model and sends Load with the back-button
- * flag from the arguments. The screen draws the store's state and passes user actions to
- * store.send. While the view is at least STARTED, navigation intents found in Content state are
- * acknowledged with Navigated and then acted on. The companion builds an Intent that shows this
- * fragment inside a modal card activity.
+ * flag from the arguments or, failing that, from the hosting card's intent. The screen draws the
+ * store's state and passes user actions to store.send. While the view is at least STARTED,
+ * navigation intents found in Content state are acknowledged with Navigated and then acted on. The
+ * companion creates the fragment with its arguments, or an Intent that shows it inside a modal card
+ * activity.
  */
 package com.solveren.messaging.aichatprofile
 
@@ -59,8 +60,8 @@
     super.onAttach(context)
 
     viewModel = ViewModelProvider(this, viewModels.build(null)).get(AiChatProfileViewModel::class.java)
-    // If the arguments or the key are missing, the flag falls back to false.
-    viewModel.store.send(AiChatProfileAction.Load(showBackButton = arguments?.getBoolean(EXTRA_SHOW_BACK_BUTTON) ?: false))
+    // If neither the arguments nor the card intent hold the flag, it falls back to false.
+    viewModel.store.send(AiChatProfileAction.Load(showBackButton = shouldShowBackButton()))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +76,18 @@
         }
       }
     }
+  }
+
+  /**
+   * An argument that is present wins, even when it is false. The card intent has its own key, so a
+   * host activity that carries [EXTRA_SHOW_BACK_BUTTON] for itself does not affect this fragment.
+   */
+  private fun shouldShowBackButton(): Boolean {
+    val args = arguments
+    if (args != null && args.containsKey(EXTRA_SHOW_BACK_BUTTON)) {
+      return args.getBoolean(EXTRA_SHOW_BACK_BUTTON)
+    }
+    return requireActivity().intent?.getBooleanExtra(EXTRA_CARD_SHOW_BACK_BUTTON, false) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +114,26 @@
   }
 
   companion object {
-    fun intent(context: Context): Intent {
+    private const val EXTRA_CARD_SHOW_BACK_BUTTON = "AI_CHAT_PROFILE_CARD_SHOW_BACK_BUTTON"
+
+    /** Creates the fragment for a host that places it itself. */
+    fun newInstance(showBackButton: Boolean): AiChatProfileFragment {
+      return AiChatProfileFragment().apply {
+        arguments = Bundle().apply { putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton) }
+      }
+    }
+
+    /** The card creates the fragment from its class, so the flag travels on the card's intent. */
+    @JvmOverloads
+    fun intent(context: Context, showBackButton: Boolean = false): Intent {
       return SimpleModalCardActivity.getIntentToStartActivity(context, AiChatProfileFragment::class.java)
+        .putExtra(EXTRA_CARD_SHOW_BACK_BUTTON, showBackButton)
     }
   }
 }
 
 /**
- * Read in onAttach; when it is absent, no back button is requested.
+ * Argument key, read in onAttach. When it is absent, the choice made in
+ * [AiChatProfileFragment.intent] applies, and without that no back button is requested.
  */
 const val EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
